Elements that the comparator treats as equal come out of the sort in an order that has nothing to do with where they were. For values 1, 1, 0 the returned indices are 2, 1, 0, so the two equal elements have traded places for no reason a caller could give. Callers that sort on a partial key get shuffled ties and cannot rely on the original sequence. Equal elements should come back in ascending index order, every time. The order of unequal elements, the returned array of indices and the way the sort is called must stay as they are.

The sort works on `ptr`, which starts as 0..n-1, and partitions ranges of it around the middle element. Every decision comes from `compare(comp, data, ptr[i1], cmp)` or its counterpart for `i2`, and that looks only at the two elements. When it answers 0, the fact that one index is lower than the other is simply lost, although both indices are right there as arguments.

The damage happens in the swap. The left scan stops at an entry that is greater than or equal to the pivot, the right scan at one that is less than or equal, and they are exchanged whenever `result > tmp1`. That condition leaves a pair alone when both equal the pivot, but if only one side is equal, the equal entry is thrown across the range, past other entries with the same value. Nothing later brings it back, because the partitioning treats all those entries as interchangeable.

Take values 1, 1, 0. The pivot is index 1. Today the left scan stops at once on index 0, since it equals the pivot, and the right scan stops on index 2, which is smaller. They swap, `ptr` becomes 2, 1, 0, and the remaining middle entry compares as 0. Both sides then hold a single entry, so 2, 1, 0 is the final answer and the equal pair is reversed.

The cleanest cure is to make the ordering total: ask the comparator first, and if it says the elements are equal, let the smaller index go first. No two different entries then tie, so there is exactly one correct permutation for any consistent comparator, and the partitioning has to arrive at it. With the same input, index 0 now counts as before the pivot, so the left scan moves on to the pivot itself. It swaps with index 2, giving 0, 2, 1, and the left range of two entries is sorted next into 2, 0. The result is 2, 0, 1.

A second case exercises the other direction. For values 2, 1, 1 the present code swaps index 0 with index 2, because the right scan stops on an entry equal to the pivot, and ends with 2, 1, 0. With the tie broken by index, the right scan passes over index 2 and stops on the pivot. The swap gives 1, 0, 2, and the remaining right range is then put in order, so the answer is 1, 2, 0.

I considered tightening the swap condition instead, but refusing to move an equal entry would leave it on the wrong side of a smaller one, so that breaks the partition. Sorting each run of equal entries by index afterwards would work, yet it needs a second pass with more comparisons to find the runs. Asking every comparator to break its own ties pushes the same rule into each caller. I also leave the inherited `compare` alone, since other code probably relies on it reporting equality as it does; a small private method in front of it keeps the rule local to this sort.

All three comparisons in the partitioning have to use the new ordering: the two scans and the last check, where `i1` and `i2` may meet on one entry. If that last one kept the plain comparison, an equal entry with a higher index could be put on the left with `result` 0 and be treated as already in place, which would bring back the wrong order in some inputs.

Once the ordering is total, 0 means precisely that an entry is the pivot. At the swap, `i1` is less than `i2`, so the two positions hold different indices and cannot both be the pivot; `result` is at least 0, `tmp1` at most 0, and one of them is not 0. The test `result > tmp1` is therefore always true, and I prefer to swap unconditionally with a comment saying why rather than keep a condition that suggests a case which no longer exists. The `result == 0` check before the ranges are pushed still does its job, now for the pivot alone, and the comments that speak of an equal element need to say so.

The tie-break can be a plain subtraction. Both operands are indices from 0 up to n-1, so the difference cannot overflow. The choice of which side to push still depends on where `i1` lies relative to `mn`, so the handling of pending ranges is unaffected. Callers notice only the order of ties: `EncodedVector` and `FormObject` pass a comparator, the data and a count, and that call keeps its shape.

A test should pin the two inputs above, an all-equal input that must return 0..n-1, and a longer array with only a few distinct values, checking that each run of equal values has ascending indices. An input with distinct values should also be there, to show that the order of unequal elements is what the comparator demands.

@@ -1,9 +1,10 @@
 /*
  * Sorts a permutation of indices rather than the data itself: sort fills ptr with 0..n-1,
- * partitions ranges of it around the middle element by calling the inherited compare with comp,
- * data and two indices, and swaps only entries of ptr. Pending ranges live in ds_left and
- * ds_right, used as an explicit stack of at most MAX_SORT_LEVELS slots with ds_index at the top,
- * and the loop ends when that stack is empty.
+ * partitions ranges of it around the middle element, and swaps only entries of ptr. Entries are
+ * ordered by the inherited compare with comp, data and two indices, and by the indices themselves
+ * when compare finds the elements equal, so equal elements keep their relative order. Pending
+ * ranges live in ds_left and ds_right, used as an explicit stack of at most MAX_SORT_LEVELS slots
+ * with ds_index at the top, and the loop ends when that stack is empty.
  */
 package jp.co.cybelio.util;
 
@@ -17,6 +18,28 @@
 	// インスタンス化させない。
 	protected QuickSort() {}
 
+	/*
+	 * Orders two entries of ptr. The elements are compared first; when they are equal the smaller
+	 * index comes first. The result is 0 only when p and q are the same index, so inside a range
+	 * nothing but the pivot itself ever matches the pivot.
+	 */
+	private static int compareKeepingOrder(SortComparator comp, Object data, int p, int q)
+	{
+		int result = compare(comp, data, p, q);
+
+		if (result != 0)
+		{
+			return result;
+		}
+
+		// Both are indices in 0..n-1, so the difference cannot overflow.
+		return p - q;
+	}
+
+	/*
+	 * Returns the indices 0..n-1 in the sorted order of data. Elements that comp finds equal come
+	 * out in ascending order of their indices.
+	 */
 	public static int[] sort(SortComparator comp, Object data, int n)
 	{
 		// ポインタを入れる配列
@@ -66,14 +89,14 @@
 			// データを大小に分割 ----------------------------------
 			while (true)
 			{
-				// result keeps the comparison of the element at i1 with the pivot, so it can later
-				// tell whether i1 holds a value equal to the pivot.
-				while ((result = compare(comp, data, ptr[i1], cmp)) < 0)
+				// result keeps the comparison of the entry at i1 with the pivot, so it can later
+				// tell whether i1 holds the pivot itself; no other entry compares as 0.
+				while ((result = compareKeepingOrder(comp, data, ptr[i1], cmp)) < 0)
 				{
 					i1++;
 				}
 
-				while ((tmp1 = compare(comp, data, ptr[i2], cmp)) > 0)
+				while ((tmp1 = compareKeepingOrder(comp, data, ptr[i2], cmp)) > 0)
 				{
 					i2--;
 				}
@@ -88,13 +111,12 @@
 					break;
 				}
 
-				if (result > tmp1)
-				{
-					tmp2 = ptr[i1];
-					ptr[i1] = ptr[i2];
-					ptr[i2] = tmp2;
-					result = tmp1;
-				}
+				// The two entries differ, so they cannot both be the pivot: result > tmp1 always
+				// holds here and the swap is always needed.
+				tmp2 = ptr[i1];
+				ptr[i1] = ptr[i2];
+				ptr[i2] = tmp2;
+				result = tmp1;
 
 				i1++;
 
@@ -103,7 +125,7 @@
 					continue;
 				}
 
-				if (i1 <= i2 && (tmp1 = compare(comp, data, ptr[i1], cmp)) <= 0)
+				if (i1 <= i2 && (tmp1 = compareKeepingOrder(comp, data, ptr[i1], cmp)) <= 0)
 				{
 					result = tmp1;
 				}
@@ -119,8 +141,8 @@
 			i = (result == 0) ? i1 - 1 : i1;
 
 			// The current slot is reused for one side and the other is pushed above it, so the
-			// pushed range is handled next; when result is 0, i stops before i1 and the equal
-			// element joins neither range.
+			// pushed range is handled next; when result is 0, i1 holds the pivot, i stops before
+			// it and the pivot joins neither range.
 			if (i1 <= mn)
 			{
 				// PUSH
